When a test waits for a screen that never opens, the shopping test helper only hands back null. The other screens it skipped while waiting are thrown away, and so is the reason the wait ended. A test that needs the screen to go on then breaks later on a null, with no hint of what the app opened instead. Tests should be able to demand a screen and, if it does not come, get a failure that says which one was missing, what was opened in its place, and why the wait ended. Existing lookups must keep returning null as today.

The lookup in `started` waits for an intent of the wanted kind and takes everything else off the queue of the given activity on the way. An intent that does not match is read into `next`, compared by class name and then forgotten. If the wait ends without a match, the catch clause turns whatever was thrown into null. So at the moment of failure the method has had in hand the two facts a reader of the test would want, what the app opened instead and why the wait ended, and it drops both.

Null is a fair answer for a test that asks whether a screen came; one of the purchase tests wraps the call in `assertNotNull`. Most callers, though, pass the result straight on to open the activity, and there a null probably surfaces as an error in the opening code, one step away from the real problem. Even the `assertNotNull` case only says that something was null, not which screen was expected or which one turned up.

I want a second way to ask, `needed`, for a screen the test cannot go on without. It takes the same arguments as `started` and returns the same intent when the screen comes. When it does not, it throws an `AssertionError` that names the starting activity, the wanted kind and the skipped screens. Changing `started` itself to throw would be shorter, but its comment promises null, and a test may rightly rely on that to say that a screen did not open. It keeps that contract, and the choice between the two stays with each test.

Both entry points share one private `search`, which is the present body with a flag for what to do at the end. I prefer that to a wrapper that calls `started` and throws on null, because such a wrapper comes too late: by then the skipped intents are gone from the queue and the caught throwable is lost. Inside the catch clause both are still at hand, so the new error can carry the original one as its cause. That matters because the clause catches any `Exception` as well as `AssertionError`, so a wait broken by something other than running out of time is not mistaken for a screen that simply did not come.

Take a test that wants `MallActivity` from `MainActivity`, while the app starts only `CouponListActivity`. At present the loop reads that intent, finds no match, goes on until the wait gives up, and the caller gets null. With `needed` the same run ends in "MainActivity did not open MallActivity but [...]", with the full class name of `CouponListActivity` between the brackets. With `started` it still ends in null. If nothing was started at all, the text ends in "or any other screen", which points to a tap that had no effect rather than to a wrong destination.

Not every started intent has a component. The present comparison already checks for that, and an ad may well leave it to the system to pick the screen. For those I fall back on the action, so an intent with only the view action appears as `android.intent.action.VIEW`. An intent with neither would show as null in the list, which is odd but harmless. The small `name` helper holds this choice, so the loop stays readable.

The recording goes after the check that returns on a match, so the wanted screen never lands in its own list. The match and the early return stay as they are, which means that anything queued behind the wanted screen is still there for the next call. The list belongs to a single call. A screen that an earlier lookup already took off the queue is therefore not named, and I say so in the comment on `needed`, since a reader could otherwise take the message for the full history. Keeping a history per activity would need static state that outlives a test, which is too much for a better message.

The class comment speaks only of setup, although the class also looks up screens and the last pop-up window. Since this adds one more lookup, I extend the comment to say so.

A test should pin down three things: that `needed` returns the wanted intent when another screen was started first, that it fails with both the wanted and the skipped names when only the other one was started, and that `started` gives null in that second case. A component-less intent among the skipped ones is worth including too. Moving existing tests over to `needed` can follow wherever a null is of no use to them.

@@ -20,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared setup of the shopping tests (cart, order, payment, mall, coupons): the stand-in with its
  * seed, a logged-in buyer, the client configuration as the welcome screen stores it, and the main
- * screen the app runs under.
+ * screen the app runs under. It also looks up what a screen opens in turn: the next screen of a
+ * kind, past the ads on the way, and the last pop-up window.
  */
 public final class ShopSession {
     private ShopSession() {
@@ -53,21 +57,47 @@
     /**
      * The next screen of the given kind that a screen started, skipping others it opened on the
      * way (pop-up ads, which may come before or after it); null if none came within the wait.
+     * For a screen the test cannot go on without, see {@link #needed}.
      */
     public static Intent started(Activity from, Class<? extends Activity> kind) {
+        return search(from, kind, false);
+    }
+
+    /**
+     * Like {@link #started}, for a screen the test cannot go on without: if none came, it fails and
+     * names the screens skipped meanwhile, with the end of the wait as the cause. Screens that an
+     * earlier call has skipped are not among them.
+     */
+    public static Intent needed(Activity from, Class<? extends Activity> kind) {
+        return search(from, kind, true);
+    }
+
+    /** The wait behind both; must says whether a screen that did not come is a failure or null. */
+    private static Intent search(Activity from, Class<? extends Activity> kind, boolean must) {
+        List<String> skipped = new ArrayList<>();
         Intent[] found = new Intent[1];
         try {
             ServerSession.await(kind.getSimpleName(), () -> {
                 for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                     if (next.getComponent() != null && kind.getName().equals(next.getComponent().getClassName())) found[0] = next;
                     if (found[0] != null) return true;
+                    skipped.add(name(next));
                 }
                 return false;
             });
         } catch (Exception | AssertionError none) {
+            if (must) {
+                throw new AssertionError(from.getClass().getSimpleName() + " did not open " + kind.getSimpleName()
+                        + (skipped.isEmpty() ? " or any other screen" : " but " + skipped), none);
+            }
             return null;
         }
         return found[0];
+    }
+
+    /** A started screen as a failure names it: its class, or the action if the system is to pick one. */
+    private static String name(Intent screen) {
+        return screen.getComponent() != null ? screen.getComponent().getClassName() : screen.getAction();
     }
 
     /** The pop-up window shown last. */
